The splash screen's privacy policy check behaves differently depending on whether the policy request succeeds. When the server answers, the dialog is asked for every time, even when the user has already accepted that exact version. When the request fails, only the bundled policy.json is consulted. A newer policy fetched earlier is then forgotten and never shown offline. A broken or missing bundled file crashes the check instead of letting the splash continue.

Both paths should make the same accepted-version decision. An offline start should judge the newest policy the app has ever seen.

Today `getPolicy` fires the request and hands the result to `view.getPolicyInfo(true, (PolicyBean) result)` without looking at anything the user has agreed to. Only `handlePolicyRequestFailed` reads `AgreementVersion` (default 0) and `AgreementAcceptance` (default false). It parses the bundled `policy.json` and answers `(false, null)` when the stored version is at least the bundled one and the flag is set, and `(true, bean)` otherwise. So the decision "does this user need to see the policy" exists only on the failure path. A splash screen that handles both answers the same way asks the user again on every online start. Each of those starts passes `true`, even when the server's version is the one already accepted. The view probably does not repeat the comparison, because the failure path clearly expects the presenter to make it.

The failure path has a second gap. It only knows the bundled asset. Suppose the server published version 4 and the user saw it but did not accept it. The next start is offline and the app bundles version 3, with 3 stored and accepted. The check then answers `(false, null)`, and the newer terms go unasked. The presenter already had version 4 in hand and dropped it.

A third weakness is in the same method. `JSON.parseObject(policyJson, PolicyBean.class)` is called on whatever `Tools.getJsonForAssets` returns. `bean.getVersion()` is then dereferenced directly. A missing or malformed asset throws from inside a method that exists to be the safe fallback. The splash activity calls `handlePolicyRequestFailed` directly as well, so that throw would reach it.

The fix I want has three parts. The accepted-version decision moves into one private method that both paths use. Every policy the server delivers is kept on disk. The fallback then chooses between that kept copy and the bundled asset by version. The decision itself does not change: `AgreementVersion >= bean.getVersion() && AgreementAcceptance` still yields `(false, null)`, and anything else yields `(true, bean)`. I move it unchanged into a `dispatchPolicy(PolicyBean)` helper, so the two paths cannot drift apart again.

For the stored copy I could reuse `PreferencesProcess`, since the file already writes strings there with `putString`. But nothing in this class reads a string back through it, and I would rather not guess at its read API. `Context.getSharedPreferences` is plain platform API on the context the presenter already holds. A private preferences file named `policy_cache` keeps the serialized policy apart from the app's other settings. It also touches none of the existing keys, `AgreementVersion`, `AgreementAcceptance`, `private_policy_title` or `private_policy_link`, so nothing saved by earlier builds changes meaning. The policy is written with fastjson's `JSON.toJSONString` and read back with the same `JSON.parseObject` call the bundled path already uses. `PolicyBean` already round-trips through fastjson parsing, so serializing it the same way should probably be lossless for the fields that matter, chiefly the version.

On success, `onSucc` now casts the result, stores it, and passes it to `dispatchPolicy`. The serializer can plausibly produce a null bean for an empty body. In that case there is no policy to judge, so I route it to `handlePolicyRequestFailed` rather than sending `(true, null)`. A null bean is what the view already has to tolerate only alongside `false`, as `checkUpdate`'s comment shows for its own view method. The cache write runs inside its own try and only logs on failure. The write happens inside an asynchronous callback, which the try around `control.getPolicy` does not cover. A full disk or a serialization problem must not stop the dialog decision that follows.

In the fallback I read both candidates through one `parsePolicy` helper. It returns null for an empty string and swallows parse exceptions with a `Logs.Debug` line. `readCachedPolicy` and `readBundledPolicy` are thin wrappers around that helper. If only one candidate exists, it wins. If both exist, the cached one wins only when its version is strictly higher, so a tie keeps the bundled asset. The bundled asset ships with the build, so on equal versions I trust it over something left over from an earlier install or server state. If neither can be read, I answer `(false, null)`. That lets the splash go on instead of crashing. It is the same answer the view already receives when no dialog is needed.

Why choose by version and not always prefer the cache? Updating the app can bundle a newer policy than the last one fetched. In that case the bundled copy is the more current terms and must win. Always preferring the bundled asset would bring back the original gap. Picking the higher version covers both orders in which the app and the server can move ahead.

I also considered storing the server policy only when its version is higher than what is cached. I decided against that. The server is the authority while it answers. If it rolls a version back, the next offline start should reflect what the server last said, not a withdrawn text. Since every successful answer overwrites the cache, that is what happens.

Two concrete cases show the difference. First, the stored `AgreementVersion` is 4, `AgreementAcceptance` is true, and the server returns version 4. Today the view gets `(true, bean)` and shows the dialog again. After the change `dispatchPolicy` compares 4 >= 4 with the flag set and sends `(false, null)`. Second, the stored version is 3 and accepted, an earlier online start cached version 4, this start is offline, and the bundled asset is version 3. Today the fallback compares against bundled 3 and sends `(false, null)`. After the change the cached 4 beats bundled 3, 3 >= 4 is false, and the view gets `(true, bean)` with the version 4 text.

A first start after installing, with the default `AgreementVersion` of 0 and acceptance false, behaves as before on both paths. With no cache, the fallback uses the bundled bean and sends `(true, bean)`. Online, the server bean also yields `(true, bean)` because acceptance is false. The only caller-visible differences are the ones this task asks for. The success path can now answer `(false, null)`. The fallback can now present a cached policy. An unreadable asset with no cache now answers `(false, null)` instead of throwing. `handlePolicyRequestFailed` keeps its public name and signature, so the splash activity's direct call compiles and works as before. It still uses the constructor's context, as its comment says, and so do the new cache helpers.

Besides the methods themselves, I have to update the class comment, which claims `getPolicy` falls back to the bundled file only. The comment inside `getPolicy` about the try block names the bundled policy, and the javadoc example on `handlePolicyRequestFailed` describes only the bundled comparison. Both need updating. The example stays true for the no-cache case, and I extend it with the cached case and the unreadable case. I also need a `SharedPreferences` import and two constants for the cache file name and key.

A test should pin down several things. The success path sends `(false, null)` for an accepted equal version and `(true, bean)` for a newer one. A null success result falls through to the fallback. After one success, a failed request uses the cached bean when its version is higher than the bundled one, and uses the bundled bean on a tie or when the bundled one is higher. With no cache and an empty or malformed asset, the fallback answers `(false, null)` and does not throw. The cache round-trip should also be checked to keep the version of the stored `PolicyBean`.

@@ -1,7 +1,10 @@
 /*
  * Backs the splash screen. Each public method fires one request through LoadControl or
  * PririlixBaseControl and either forwards the result to ILoadingView or only logs it. getPolicy
- * falls back to the bundled policy.json when the request fails. getPrivatePolicyData stores one
+ * keeps every policy it receives and, when the request fails or comes back empty, falls back to
+ * that kept copy or the bundled policy.json, whichever has the higher version. On both paths the
+ * policy dialog is asked for only when the policy is newer than the accepted version or was never
+ * accepted. getPrivatePolicyData stores one
  * policy title and link in preferences for later use. Context and view are fixed at construction;
  * saveUserDevice, checkUpdate, getPolicy and getPrivatePolicyData take their own context for the
  * request.
@@ -9,6 +12,7 @@
 package ch999.app.UI.Presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import ch999.app.UI.Model.Bean.PolicyBean;
@@ -34,6 +38,10 @@
 import okhttp3.Call;
 
 public class LoadPresenter {
+
+	/** Private preferences file holding the last policy the server delivered. */
+	private static final String POLICY_CACHE_NAME = "policy_cache";
+	private static final String POLICY_CACHE_KEY = "policy_json";
 
 	private ILoadingView view;
 	private LoadControl control;
@@ -133,7 +141,7 @@
 
 	public void getPolicy(Context context) {
 		// The try also covers an exception thrown while the request is built or sent, so both that
-		// case and an async error fall back to the bundled policy.
+		// case and an async error fall back to the kept or bundled policy.
 		try {
 			control.getPolicy(context, new ResultCallback<PolicyBean>(context, new JsonGenericsSerializator()) {
 				@Override
@@ -143,11 +151,31 @@
 
 				@Override
 				public void onSucc(Object result, String msg, String extra, int id) {
-					view.getPolicyInfo(true, (PolicyBean) result);
+					PolicyBean bean = (PolicyBean) result;
+					if (bean == null) {
+						// An empty answer carries no policy, so it is treated like a failed request.
+						handlePolicyRequestFailed();
+						return;
+					}
+					savePolicyCache(bean);
+					dispatchPolicy(bean);
 				}
 			});
 		} catch (Exception e) {
 			handlePolicyRequestFailed();
+		}
+	}
+
+	/**
+	 * Keeps the policy from a successful request so that a later failed request judges the newest
+	 * terms the app has seen instead of only the bundled policy.json. A failed write is only
+	 * logged, so the dialog decision still follows.
+	 */
+	private void savePolicyCache(PolicyBean bean) {
+		try {
+			getPolicyCache().edit().putString(POLICY_CACHE_KEY, JSON.toJSONString(bean)).apply();
+		} catch (Exception e) {
+			Logs.Debug("policy cache save fail:" + e.getLocalizedMessage());
 		}
 	}
 
@@ -193,20 +221,72 @@
 	}
 
 	/**
-	 * Reads the stored AgreementVersion (default 0) and the acceptance flag (default false), then
-	 * loads the bundled policy. Example: stored 3, accepted, bundled 3 gives (false, null), so no
-	 * dialog. With bundled 4, or with no acceptance, the view gets (true, bean) and shows the
-	 * bundled dialogs. This uses the constructor's context, not the one passed to getPolicy.
+	 * Picks the policy to judge when the server cannot be asked: the copy kept from the last
+	 * successful getPolicy or the bundled policy.json, whichever has the higher version (the
+	 * bundled one on a tie), and decides as dispatchPolicy does. Example: stored 3, accepted,
+	 * bundled 3 and nothing kept gives (false, null), so no dialog. With bundled 4, a kept copy of
+	 * version 4, or no acceptance, the view gets (true, bean) and shows that policy's dialogs. When
+	 * neither copy can be read the view gets (false, null). This uses the constructor's context,
+	 * not the one passed to getPolicy.
 	 */
 	public void handlePolicyRequestFailed() {
+		PolicyBean cached = readCachedPolicy();
+		PolicyBean bundled = readBundledPolicy();
+		PolicyBean bean;
+		if (cached == null) {
+			bean = bundled;
+		} else if (bundled == null) {
+			bean = cached;
+		} else {
+			bean = cached.getVersion() > bundled.getVersion() ? cached : bundled;
+		}
+		if (bean == null) {
+			view.getPolicyInfo(false, null);
+			return;
+		}
+		dispatchPolicy(bean);
+	}
+
+	/**
+	 * Reads the stored AgreementVersion (default 0) and the acceptance flag (default false). The
+	 * view gets (false, null) when the stored version is at least the policy's and it was
+	 * accepted, otherwise (true, bean).
+	 */
+	private void dispatchPolicy(PolicyBean bean) {
 		int AgreementVersion = PreferencesProcess.getInt("AgreementVersion", 0);
 		boolean AgreementAcceptance = PreferencesProcess.getBoolean("AgreementAcceptance", false);
-		String policyJson = Tools.getJsonForAssets(context, "policy.json");
-		PolicyBean bean = JSON.parseObject(policyJson, PolicyBean.class);
 		if (AgreementVersion >= bean.getVersion() && AgreementAcceptance){
 			view.getPolicyInfo(false, null);
 		} else {
 			view.getPolicyInfo(true, bean);
 		}
 	}
+
+	/** The policy kept by the last successful request, or null when there is none or it cannot be read. */
+	private PolicyBean readCachedPolicy() {
+		String policyJson = getPolicyCache().getString(POLICY_CACHE_KEY, null);
+		return parsePolicy(policyJson);
+	}
+
+	/** The bundled policy.json, or null when it is missing or cannot be read. */
+	private PolicyBean readBundledPolicy() {
+		String policyJson = Tools.getJsonForAssets(context, "policy.json");
+		return parsePolicy(policyJson);
+	}
+
+	private PolicyBean parsePolicy(String policyJson) {
+		if (TextUtils.isEmpty(policyJson)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(policyJson, PolicyBean.class);
+		} catch (Exception e) {
+			Logs.Debug("policy parse fail:" + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	private SharedPreferences getPolicyCache() {
+		return context.getSharedPreferences(POLICY_CACHE_NAME, Context.MODE_PRIVATE);
+	}
 }
